The stager gives no way to see what a run will do before it does it. The only way to learn which targets a fileset and manifest select, and which of them really differ, is to let the task copy files and update the repository. We want a `preview` attribute, off by default. With it on, the task makes the same decisions as a real run, then lists the directories and files it would check out, make, create or update, and totals the targets it would leave alone and why. It must not change the destination or the repository. Normal staging stays as it is.

The loop that does the staging mixes two jobs. For each target it decides whether anything needs doing, through the manifest, the dontCreate setting and the content comparison, and then it acts on that decision at once. Nothing between the two can be observed without causing the action, so someone who has just changed a fileset finds out what it selects only after the repository has new versions in it.

The messages that exist today help only partly. The loop logs a target that is not in the manifest, a target that is missing under dontCreate, and a target that already matches. These lines are scattered through the run in the order of the map's keys, and they describe the targets that are left alone. The ones that matter most, those about to be written, are announced while they are being written.

Copy-only mode is the nearest thing to a rehearsal, but it is not one. It drops the repository commands and still overwrites the destination. Pointing the task at a scratch directory does not help either, because every target there would be missing and the comparison would say nothing about the real destination. The answer has to come from the real target paths, which is why I want a mode of this task and not a recipe around it.

So I add a `preview` attribute, false by default. The right place for it to take effect is straight after the last decision and before the variable that records a created target, because everything from there on is checkout, copy and checkin. Up to that point a preview runs exactly the statements a real run does. A separate method that repeats the manifest and comparison rules would be easier to write, but the two would drift apart, and a preview that disagrees with the real run is worse than none.

The comparison block needs reshaping first. Today it has two branches, a comparator run and a byte-by-byte check, and each ends in its own log call and its own `continue`. To count unchanged targets I would have to do it in both, deep inside nested if blocks. I move the whole judgement into one method, `isUpToDate`, which answers true or false and logs the same two messages at the same verbosity. The loop then has a single place where an unchanged target is counted and passed over.

That move must not alter the verdict. At present `same` starts as true only if the target exists and the lengths are equal, and otherwise neither file is opened. The method returns false early on the opposite condition, which is the same rule. For two 3-byte files that differ in the second byte, the present loop reads two bytes from each, leaves with `index` at 2 and `same` false, and goes on to stage. The method reads the same two bytes and returns false, so the real run still stages the file. If all three bytes agree, both versions log the same-content message and leave the target alone.

What a preview finds goes into a small collector, `StagePlan`. It holds sorted sets for files to create, files to update, directories to make and directories to check out, plus four counters for the reasons a target is left alone. I collect and report at the end instead of logging as I go because the map hands out its keys in no useful order. Sorted by target path, two previews of the same state come out in the same order and can be compared by eye.

Missing directories need the most care. A real run makes a directory for the first new file, so the second new file in it finds the directory there. A preview makes nothing, so each file sees the directory as missing. If I logged per file, the same directory would be announced several times. Putting the paths in a set removes the repetition without any extra bookkeeping.

Take a source `/src/f.txt` and a target `/v/a/b/f.txt` where only `/v/a` exists. Under the present lines the target does not exist, so `same` is false and the code proceeds to the checkout and the copy. Under preview the collector records the file as one to create, walks up from `/v/a/b`, notes that directory as one to make, and stops at `/v/a`. If repository updates are on, `/v/a` is also listed as a directory to check out. The closing line counts 1 to create and 0 to update, and the disk is as it was before.

Copy-only mode changes what a real run does, so the preview has to reflect it. When it is on, no directory is listed for checkout and the file lines say only create or update. When it is off, they also mention adding to the repository or checking out. I ask the existing `isCopyonly` method for this, so the attribute and the project property keep the same say in both modes. That checkout climbs to the nearest existing ancestor in just this way is something I still have to check against its code, since the listing depends on it.

There is one side effect I leave in place. When the comparator is chosen instead of the byte check, a preview still runs it, because its verdict is the decision being previewed, and it writes its log as usual. Skipping it would force the preview to guess. The attribute's description says this openly, and the promise is limited to the destination and the repository.

Failures keep their present meaning. An `IOException` while comparing still ends in the build exception that wraps it, in a preview as well, since the real run would stop at the same point. An unreadable manifest still skips only its target, but now it is counted separately from an unlisted one, because the two call for different fixes. If the map is empty, the body of the method is not entered and a preview says nothing, just as staging does.

Two sources may map to one target. The real run handles them one after the other, so the second comparison sees the first result. A preview compares both with the current file and lists each pairing, since the entries contain the source as well. That is slightly more than a real run might end up doing, but it shows the clash, which seems to me the more useful outcome. The counts at the end are therefore counts of target and source pairs, while the opening line still counts selected sources.

Tests should pin down that a preview leaves the destination tree unchanged for a new file, a changed file and a file in a missing directory, and that no directory appears twice when two new files share one. They should cover each reason for leaving a target alone and check the totals. One test with preview off should confirm that the opening message, the same-content message and the copied bytes are what they are today, and another should run with copy-only on to see that no checkout is listed.

@@ -5,7 +5,8 @@
  * FileStager.properties and skips targets the manifest does not list, except under tools/lib. It
  * also skips targets whose content already matches, and otherwise copies the file. Unless
  * copy-only mode is on, the target is checked out of the repository before the copy and checked in
- * after it, with missing directories and files made as new elements on the way.
+ * after it, with missing directories and files made as new elements on the way. In preview mode the
+ * same decisions are made, but they are only reported: nothing is copied, checked out or checked in.
  */
 package com.gallerel.build.ant;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -67,6 +71,11 @@
      * being copied.
      */
     private boolean noCreate = false;
+    /**
+     * When true, the run only reports what it would stage and leaves the destination and the
+     * repository alone.
+     */
+    private boolean preview = false;
 
     /**
      * Default constructor, wires in verbose and overwrite on by default.
@@ -120,6 +129,17 @@
         this.noCreate = f;
     }
 
+    /**
+     * Set whether to report what would be staged instead of staging it. A comparator run chosen
+     * with useXsume still takes place and writes its log, since its verdict is part of the report.
+     *
+     * @param f true to leave the destination and the repository untouched.
+     */
+    public void setPreview(boolean f)
+    {
+        this.preview = f;
+    }
+
     public void setCompareLogDir(File dir)
     {
         this.compareLogDir = dir;
@@ -139,7 +159,10 @@
         // runs.
         if (fileCopyMap.size() > 0)
         {
-            log("Staging " + fileCopyMap.size() +
+            // Gathers the outcome for each target during the walk; only a preview reports it.
+            final StagePlan plan = new StagePlan();
+
+            log((preview ? "Previewing " : "Staging ") + fileCopyMap.size() +
                 " file" + (fileCopyMap.size() == 1 ? "" : "s") +
                 " to " + destDir.getAbsolutePath());
 
@@ -227,12 +250,14 @@
                               stageFileManifest);
                           // An unreadable manifest skips only this target; the loop goes on with
                           // the next one and the build does not fail.
+                          plan.unreadable++;
                           continue;
                        }
 
                        if (! doStage)  // not in manifest file 
                        {
                           log("*** STAGING INFO: "+toFileName+" not specified in manifest, skipped.");
+                          plan.unlisted++;
                           continue;
                        }
                     }
@@ -241,66 +266,27 @@
                     if (! toFile.exists() && noCreate) {
                         // With dontCreate set, a missing target is only logged at the copy
                         // verbosity level; it is neither copied nor treated as a build failure.
+                        plan.missing++;
                         log("*** STAGING ERROR: target " + toFileName + " does not exist!", verbosity); 
                     }
                     else {
 
                     try
                     {
-                        //stage only if the files have different content
-                        if (useXsumeFileCompare) {
-                          // An equivalent verdict skips the target entirely, so no checkout, copy
-                          // or checkin happens for it.
-                          if (xsumeCompare(fromFileName, toFileName)) {
-                              log("source " + fromFileName +
-                                  " and target " + toFileName +
-                                  " are equivalent",
-                                  verbosity);
-                              continue;
-                          }
-                        } else {  //do an byte by byte comparison
-
-                        // Compare sizes first, then the content byte by byte.
-                        boolean same = toFile.exists() && fromFile.length() == toFile.length();
-                        // A missing target or a different length settles the question without
-                        // opening either file; only equal-length pairs are read.
-                        if (same)
+                        // Stage only if the files have different content; a target that already
+                        // matches gets no checkout, copy or checkin.
+                        if (isUpToDate(fromFileName, toFileName))
                         {
-                            final BufferedInputStream b1 = new BufferedInputStream(new FileInputStream(fromFile), 4096);
-                            try
-                            {
-                            final BufferedInputStream b2 = new BufferedInputStream(new FileInputStream(toFile), 4096);
-                            try
-                            {
-                            long index = 0; 
-                            // Reads exactly fromFile.length() bytes from each stream and stops at
-                            // the first mismatch, e.g. for two 3-byte files differing in the
-                            // second byte the loop ends with index 2.
-                            while (same && (index < fromFile.length())) 
-                            { 
-                               same = (b1.read() == b2.read()); 
-                               index++; 
-                            } 
-                            }
-                            finally
-                            {
-                                b2.close();
-                            }
-                            }
-                            finally
-                            {
-                                b1.close();
-                            }
-
-                            if (same)  // files are the same
-                            {
-                                log("source " + fromFileName +
-                                    " and target " + toFileName +
-                                    " have the same content",
-                                    verbosity);
-                                continue;
-                            }
+                            plan.unchanged++;
+                            continue;
                         }
+
+                        // A preview goes through every check above but stops short of the first
+                        // step that writes to the destination or the repository.
+                        if (preview)
+                        {
+                            plan.add(fromFile, toFile, !isCopyonly());
+                            continue;
                         }
 
                         // Set by checkout when the target did not exist yet, telling checkin to
@@ -336,9 +322,116 @@
                     }
                 }
             }
-        }
-    }
-
+
+            if (preview)
+            {
+                logPlan(plan);
+            }
+        }
+    }
+
+
+    /**
+     * Judge whether a target already matches its source, and log the verdict if it does. Staging
+     * and preview both rely on this one answer.
+     *
+     * @param fromFileName The source file name.
+     * @param toFileName The target file name.
+     * @return True if the target needs no staging
+     */
+    private boolean isUpToDate(final String fromFileName, final String toFileName)
+        throws IOException
+    {
+        if (useXsumeFileCompare)
+        {
+            final boolean equivalent = xsumeCompare(fromFileName, toFileName);
+            if (equivalent)
+            {
+                log("source " + fromFileName +
+                    " and target " + toFileName +
+                    " are equivalent",
+                    verbosity);
+            }
+            return equivalent;
+        }
+
+        final File fromFile = new File(fromFileName);
+        final File toFile = new File(toFileName);
+        // A missing target or a different length settles the question without opening either
+        // file; only equal-length pairs are read.
+        if (!toFile.exists() || fromFile.length() != toFile.length())
+        {
+            return false;
+        }
+
+        boolean same = true;
+        final BufferedInputStream b1 = new BufferedInputStream(new FileInputStream(fromFile), 4096);
+        try
+        {
+            final BufferedInputStream b2 = new BufferedInputStream(new FileInputStream(toFile), 4096);
+            try
+            {
+                // Reads at most fromFile.length() bytes from each stream and stops at the first
+                // mismatch, e.g. for two 3-byte files differing in the second byte the loop ends
+                // with index 2.
+                long index = 0;
+                while (same && (index < fromFile.length()))
+                {
+                    same = (b1.read() == b2.read());
+                    index++;
+                }
+            }
+            finally
+            {
+                b2.close();
+            }
+        }
+        finally
+        {
+            b1.close();
+        }
+
+        if (same)
+        {
+            log("source " + fromFileName +
+                " and target " + toFileName +
+                " have the same content",
+                verbosity);
+        }
+        return same;
+    }
+
+    /**
+     * Report what a preview found: directories first, then files, then the totals.
+     *
+     * @param plan The outcome of the walk over the selected files.
+     */
+    private void logPlan(final StagePlan plan)
+    {
+        final boolean copyonly = isCopyonly();
+        logEntries("Would check out directory ", plan.checkedOutDirs);
+        logEntries("Would make directory ", plan.newDirs);
+        logEntries(copyonly ? "Would create " : "Would create and add to repository ",
+                   plan.created);
+        logEntries(copyonly ? "Would update " : "Would check out and update ",
+                   plan.updated);
+
+        log("Preview: " + plan.created.size() + " to create, " +
+            plan.updated.size() + " to update, " +
+            plan.unchanged + " unchanged, " +
+            plan.unlisted + " not in manifest, " +
+            plan.missing + " missing and not to be created, " +
+            plan.unreadable + " skipped for an unreadable manifest");
+    }
+
+    private void logEntries(final String prefix, final Set entries)
+    {
+        final Iterator i = entries.iterator();
+        while (i.hasNext())
+        {
+            log(prefix + i.next());
+        }
+    }
 
     /**
      * Return the current enable/disable state of updating the repository.
@@ -520,6 +613,53 @@
 
     //================================================================================
     /**
+     * What a walk over the selected files would do to the destination. The sets are sorted so the
+     * report does not depend on the order in which the files are visited.
+     */
+    private static class StagePlan
+    {
+        /**
+         * Entries read "target from source".
+         */
+        private final Set created = new TreeSet();
+        private final Set updated = new TreeSet();
+        private final Set newDirs = new TreeSet();
+        private final Set checkedOutDirs = new TreeSet();
+        /**
+         * Targets left alone, counted by reason.
+         */
+        private int unchanged = 0;
+        private int unlisted = 0;
+        private int missing = 0;
+        private int unreadable = 0;
+
+        private void add(final File fromFile, final File toFile, final boolean updateRepository)
+        {
+            final String entry = toFile.getAbsolutePath() + " from " + fromFile.getAbsolutePath();
+            if (toFile.exists())
+            {
+                updated.add(entry);
+                return;
+            }
+            created.add(entry);
+
+            // Nothing is made during a preview, so several files may find the same directory
+            // missing; the set keeps it to one entry.
+            File dir = toFile.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.exists())
+            {
+                newDirs.add(dir.getAbsolutePath());
+                dir = dir.getParentFile();
+            }
+            // The nearest existing directory receives the new element.
+            if (updateRepository && dir != null)
+            {
+                checkedOutDirs.add(dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Checkout task.
      */
     private static class Cout extends CCCheckout
